The dashboard shortcut list breaks badly on imperfect data. If an item's icon names a drawable that does not exist, binding the row crashes the app instead of just showing no picture. If an item lacks its title or icon, a recycled row keeps the previous item's text or image, so the wrong shortcut appears. The only trace is a bare stack trace that does not say which item was bad. Rows should degrade to an empty title or icon rather than crash or show stale content. Each problem should be logged with the item's position. Tapping behaviour should stay as it is.

Binding a row reads the item at the given position inside one try block. It sets the title from getString("title"), looks up the icon name with getIdentifier, and passes the result straight to getDrawable. The only handler is for JSONException, and it just calls printStackTrace. Two things go wrong here. First, getIdentifier returns 0 for a name that matches no drawable, which the existing comment already admits. getDrawable(0) then throws Resources.NotFoundException, which is not a JSONException, so nothing catches it and the app dies while the list is drawn. Second, when a field is missing, the exception ends the bind partway through. The holder may be a recycled one, so it still shows the title or icon of whatever item it held before.

For example, take the item {"title":"Sales","icon":"ic_salez","view":"2:1"}. Today the title is set to "Sales", getIdentifier gives 0, and getDrawable throws, so the app crashes. After the fix the title is still "Sales", the icon is cleared, and the log names position and the unknown drawable "ic_salez". Now take {"title":"Leave","view":"3:0"} bound into a recycled holder. Today the title becomes "Leave", getString("icon") throws, the stack trace is printed, and the old icon stays on screen. After the fix the icon is set to null and a message says the item has no icon.

I split the bind into three independent steps so that one bad field does not hide the others. The object lookup gets its own try. If it fails, the row is blanked (empty title, null image) and the bind returns, because there is nothing else to read. The title gets its own try, which falls back to an empty string. The icon gets its own try, which falls back to a null drawable. The icon step also checks for a 0 id before calling getDrawable. A single catch for Resources.NotFoundException around the whole block would also stop the crash. But it would still leave stale content in the fields that were never reached, and checking 0 up front is the failure the comment already describes. I rewrite that comment so it says what now happens to an unknown name.

I am not switching to optString with defaults. Using getString inside a try keeps "missing" distinguishable from "present", so it can be logged. I also use no placeholder image, because there is no drawable I can rely on existing.

Instead of printStackTrace, every failure goes to Log.e under one tag constant. The message carries the position, because a bare stack trace from a JSONException does not say which dashboard entry was malformed. The tag is a new private static final field, so no caller is affected. MainDesk builds the adapter with a context, the links array, the token and the handler, and that constructor does not change.

Clicks have a related gap. getAdapterPosition can return RecyclerView.NO_POSITION, for example during a layout pass or right after removal. Today that -1 flows into data.getJSONObject, which throws a JSONException about an out-of-range index. The result is a stack trace that looks like bad data, and viewLink stays null, so nothing opens. I check for NO_POSITION first and return with a warning. The outcome stays the same (nothing opens), but the log now says what really happened. The catch for a missing view field then logs with the position. The comment above the final condition no longer needs to mention the position case, since that case returns earlier, so I trim it.

The click paths themselves do not change. "1:0" still starts AttendanceActivity with the accessToken extra. Every other link still gets the token and the viewLink in the map passed to DataClient.StartIntent with uiHandler. The existing viewlink debug log stays where it is.

A test should bind an item with an unknown icon name and check that no exception escapes and the image is null. It should bind an item without a title into a holder that already shows text and check that the title is empty. It should bind a non-object entry and check that both fields are cleared. On the click side, it should check that an item without a view starts nothing and calls no StartIntent, and that "1:0" still launches the attendance screen.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class DashIconAdapter extends RecyclerView.Adapter<DashIconAdapter.iconHolder> {
+    private static final String TAG = "DashIconAdapter";
+
     JSONArray data;
     Context context;
     String accessToken;
@@ -56,17 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull iconHolder holder, int position) {
+        JSONObject object;
         try {
-            JSONObject object = data.getJSONObject(position);
+            object = data.getJSONObject(position);
+        } catch (JSONException e) {
+            // A recycled holder would otherwise keep the previous item's title and icon.
+            Log.e(TAG, "Dashboard item " + position + " is not a JSON object", e);
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+
+        try {
             holder.title.setText(object.getString("title"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Dashboard item " + position + " has no title", e);
+            holder.title.setText("");
+        }
+
+        try {
+            String iconName = object.getString("icon");
             // icon holds a drawable resource name, e.g. "ic_sales" resolves to the id of
-            // R.drawable.ic_sales. It must match a drawable in this package, because an unknown
-            // name resolves to 0.
-            int drawable = context.getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(drawable));
-
+            // R.drawable.ic_sales. An unknown name resolves to 0, which getDrawable would
+            // reject, so such an item shows no icon instead.
+            int drawable = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (drawable == 0) {
+                Log.e(TAG, "Dashboard item " + position + " names unknown drawable \"" + iconName + "\"");
+                holder.icon.setImageDrawable(null);
+            } else {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(drawable));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dashboard item " + position + " has no icon", e);
+            holder.icon.setImageDrawable(null);
         }
 
     }
@@ -99,6 +123,11 @@
             // The position is read at click time, so it follows items that have moved since
             // binding.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A click before the item has a position opens nothing.
+                Log.w(TAG, "Dashboard icon clicked before it has a position");
+                return;
+            }
 
             // The token goes into the map before the link is known, so every StartIntent call
             // carries it.
@@ -110,10 +139,10 @@
                 JSONObject object = data.getJSONObject(position);
                 viewLink = object.getString("view");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dashboard item " + position + " has no view link", e);
             }
 
-            // An item without a view, or a click before the item has a position, opens nothing.
+            // An item without a view opens nothing.
             if (v.getId() == R.id.iconButton && viewLink != null) {
                 if (viewLink.equals("1:0")) {
                     // The attendance screen gets the token as its accessToken extra and is started
